When the home page fails to load, it shows a toast and then stays blank. The only way to try again is to leave the screen and come back. A category list that comes back empty gives the same blank page, and nothing shows while the request is still running.

The list itself should show what is going on: something while loading, and a clear message when there are no categories or the request failed. Tapping that message should request the categories again. The existing failure toast should stay.

Today the fragment builds a RecyclerView with a VirtualLayoutManager and an empty DelegateAdapter, then fires a single GET to the init endpoint. On success it turns each HomeBean into a CmsStickyTitleAdapter and hands the whole list to setAdapters. On failure it shows the toast "加载失败" and does nothing else. The request is only sent from initData, and nothing calls initData a second time. So a failed request leaves an empty RecyclerView with no way back except recreating the fragment.

The same blank result follows from a successful but empty response. The loop runs zero times and setAdapters receives an empty list. For the user the list is indistinguishable from a failure, apart from the failure toast, or from a request that is still running. The file's header comment describes exactly this ("on failure it stays empty").

The fix fits naturally inside the existing structure. The page is already a DelegateAdapter whose sections are swapped in with setAdapters. A status message can be one more section: a single-row adapter on a SingleLayoutHelper, the same helper each title already uses. Showing a status then means calling setAdapters with a one-element list, and a successful load replaces it as it does now. I write a small private static StatusAdapter extending DelegateAdapter.Adapter. It builds a centred TextView with VirtualLayoutManager.LayoutParams and reports one item. A showStatus(text, retry) helper installs it, with or without a click listener that calls initData again.

I considered other shapes. A separate empty-view overlay or a swipe-to-refresh container would mean wrapping the RecyclerView in another layout and pulling in views or libraries the fragment does not use yet. Using the adapter keeps initView returning the RecyclerView unchanged, so whatever BaseFragment does with that root view keeps working. I also considered putting the retry in the toast, but a toast cannot be tapped.

Because initData becomes callable more than once, it needs a guard against overlapping requests. A `loading` flag is set at the top of initData and cleared at the start of both onSuccess and onFailure. A second call while a request is in flight returns early. While loading, the list shows "加载中..." with no click listener, so tapping it does nothing anyway. The flag mostly covers BaseFragment or other code calling initData again. Clearing it before anything else in each callback means a retry is possible as soon as the answer arrives, even if building the adapters goes wrong afterwards.

In onSuccess the adapters are built as before. Then, if the list is empty, showStatus("暂无数据，点击重试", true) runs instead of setAdapters. In onFailure the toast stays exactly as it is, followed by showStatus("加载失败，点击重试", true). The retry listener calls initData, which inside the anonymous listener resolves to the fragment's own method. That call re-sends the same request with the same empty parameter map. No protocol changes: the same URL and the same GET.

For example, take a response whose data is an empty list. Today setAdapters([]) runs and the page is blank. With the change the page shows one centred row reading "暂无数据，点击重试". Tapping it shows "加载中..." and sends the request again. Now take a network failure. Today the toast appears and the page stays blank for good. With the change the toast still appears, and the list shows "加载失败，点击重试". If the retry returns, say, three categories, setAdapters receives three CmsStickyTitleAdapters and the status row disappears, because setAdapters replaces the previous sections.

Some edge cases. The more-link behaviour and the string "type_id" extra are untouched. The comments that describe the old blank-page behaviour need correcting: the file header, the note that "an empty list leaves the page empty", and the onFailure comment claiming the list keeps what it showed. The delegateAdapter field comment should mention that it can hold a single status row too. The status row is padded by a density-scaled amount so it is readable without knowing the height of the RecyclerView. I avoid MATCH_PARENT height, which would behave unpredictably inside the layout manager. Callers only ever show HomeFg through showFragment and check its type, so nothing outside depends on the new members.

A test should pin these down. After a failure callback, the DelegateAdapter holds exactly one item, and clicking it triggers a new request. An empty success produces the same single row. A non-empty success produces one section per HomeBean, in server order, with no status row. A second initData call while the first request is pending sends no extra request.

@@ -1,17 +1,22 @@
 /*
  * Fetches the category list from the init endpoint once the view exists. Each category becomes one
  * title section of a VirtualLayoutManager list. initView creates the DelegateAdapter, and
- * initData's success callback later fills it. The request is asynchronous, so the list stays empty
- * until the server answers, and on failure it stays empty while a toast reports the failure.
+ * initData's success callback later fills it. While the request is in flight the list shows a
+ * single loading row; if the server returns no categories or the request fails, that row is
+ * replaced by a message that sends the request again when tapped.
  */
 package qiji.lz.fragement;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.uex.robot.core.net.RestClient;
@@ -36,9 +41,14 @@
 
     /**
      * Created in initView, then given all its sections at once by setAdapters when the response
-     * arrives.
+     * arrives. Until then, or when there is nothing to show, it holds a single status row.
      */
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -52,15 +62,21 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         // Sent with an empty parameter map, so the endpoint receives no arguments.
         RestClient.create().url("/api.php/qijiappapi.index/init")
                 .params(new HashMap<String, Object>())
                 .success(new IHttpCallBack<QJHttpResult<List<HomeBean>>>() {
                     @Override
                     public void onSuccess(QJHttpResult<List<HomeBean>> result) {
+                        loading = false;
                         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
                         // Sections are added in the order the server lists the categories. An
-                        // empty list leaves the page empty.
+                        // empty list shows a status row that retries when tapped.
                         for (HomeBean homeBean : result.getData()) {
                             // Each category gets a fresh SingleLayoutHelper, so each title fills
                             // one single-item block of its own.
@@ -78,18 +94,86 @@
                             });
                             adapters.add(titleAdapter);
                         }
+                        if (adapters.isEmpty()) {
+                            showStatus("暂无数据，点击重试", true);
+                            return;
+                        }
                         // Installs every section in one call after the loop, replacing whatever
-                        // the adapter held before.
+                        // the adapter held before, including the status row.
                         delegateAdapter.setAdapters(adapters);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Only reports the failure; the list keeps whatever it showed before.
+                        // Reports the failure and replaces the list with a row that retries.
+                        loading = false;
                         BaseApplication.showToast("加载失败");
+                        showStatus("加载失败，点击重试", true);
                     }
                 })
                 .build().get();
     }
+
+    /**
+     * Replaces the whole list with one status row. When retry is true, tapping the row sends the
+     * request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            };
+        }
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(new StatusAdapter(text, listener));
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * A single centred line of text, shown while the list has no categories.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
